When the ad configuration returns a non-web link that is malformed, the reading task does not deal with it. The parsing error escapes from the code that opens the link, so the user gets neither the article nor an explanation. The same happens when the system refuses to start the app that the link resolves to.

A malformed link should be treated like any other unusable configuration, without its ad id being taken over. A refused launch should show the existing "failed to open external app" message and count as no launch. Valid links and missing apps should behave as they do today.

`onAdConfigLoaded` checks that the response succeeded, that `items` is present and that the URL is not empty. It then stores `ad_id` in `adId` and calls `openUrl`. A non-empty URL is therefore taken as a usable one. Nothing on this path asks whether the text can actually be turned into an intent, although the server supplies it and it can be wrong.

In `openUrl`, a target that starts with `http` goes to the WebView and everything else goes to `parseExternalIntent`. That call has no protection around it, and neither does `startActivity` further down. Any exception from either one leaves `openUrl` and then `onAdConfigLoaded`, and ends up in whatever invoked the network callback. What the request layer does with it there still has to be checked. In any case, this code neither reaches its own fallback nor shows its own message.

The two failures mean different things, so I want to handle them separately. A link that cannot be parsed is a defect in the configuration, and the code already has an answer for a bad configuration, which is `grantOrShowError()`. A launch that the system refuses is close to the case where `resolveInfo` is null, and that case already has a toast. One `try` around the `openUrl` call in `onAdConfigLoaded` would be shorter, but it would send a refused launch to the configuration fallback as well. Instead, `openUrl` returns a Boolean that is false only for an unparsable link, and it handles the refused launch itself.

Take `intent://read#Intent;foo=1;end` as the configured URL. It is not empty, so today `adId` takes the new id, and then `Intent.parseUri` throws a `URISyntaxException` because `foo` is not a key it knows. With the new code, `openUrl` catches the exception and returns false, `adId` keeps its previous value, and `grantOrShowError()` runs exactly as it does for an empty URL. With `intent://read#Intent;launchFlags=abc;end` the failure should be a `NumberFormatException`, since the flags are not a number. That is why I catch `Exception` and not only the checked type that `parseUri` documents.

Storing the id only after `openUrl` returns true matters for the reports. The comment beside the assignment says that the id enables the time checks in `onResume` and is sent with both reports. If a launch time from an earlier link is still pending, taking over the id of a link that never opened could credit the wrong ad. For good links the later assignment should make no difference, because `startActivity` does not bring `onResume` in before the current call has returned.

The destroyed case needs some care. `openUrl` returns early when `isDestroyed` is true, and that return now has to be true. With false, a late network answer would run the fallback on a page that no longer exists. The missing app also returns true, since the user has already seen the toast and today's flow does not use the configuration fallback there. The KDoc on `openUrl` has to state this, because a reader would otherwise expect false whenever nothing opens.

For the refused launch, both timestamps stay inside the `try`, after `startActivity`. If the call throws, neither `lastReadTime` nor `lastAppOpenTime` is set, so the failed attempt does not start a reading period. I leave `parseExternalIntent` with its non-null `Intent` result, because a nullable result would force every other user of it to change. The code that starts this page and sets `Launcher.callback` needs no change either, since `openUrl` is private.

Tests should pin down four things. A malformed link reaches the fallback and leaves `adId` alone. A resolvable link whose launch throws shows the toast and leaves both timestamps unchanged. A link with no matching app still shows the toast and does not reach the fallback. A call on a destroyed activity does nothing visible.

@@ -411,16 +411,22 @@
     private fun onAdConfigLoaded(response: YouthResponse<WQReadTaskADNConfig>) {
         val config = response.items
         // The config is used only if the response succeeded, items is present and the URL is
-        // non-empty; otherwise the fallback runs.
+        // non-empty; otherwise the fallback runs. A link that cannot be parsed falls back as well.
         if (response.isSuccess && config != null && ButtonTextFormatter.isNotEmpty(
                 config.url
             )
         ) {
             val url = config.url
-            // Stores the ad id, which enables the onResume time checks and is sent with both
-            // reports.
-            adId = config.ad_id ?: ""
-            openUrl(url)
+            if (openUrl(url)) {
+                // Stores the ad id, which enables the onResume time checks and is sent with both
+                // reports.
+                adId = config.ad_id ?: ""
+            } else {
+                // 链接无法解析，等同于配置不可用
+                // adId keeps its value, so a pending read is not reported for an ad that never
+                // opened.
+                grantOrShowError()
+            }
         } else {
             // 配置不可用时按已完成篇数处理
             grantOrShowError()
@@ -506,9 +512,16 @@
         }
     }
 
-    private fun openUrl(url: String?) {
-        // Guards against the network callback arriving after the activity was destroyed.
-        if (isDestroyed) return
+    /**
+     * 打开任务链接
+     *
+     * @return false only when the link is malformed and cannot be turned into an intent. A missing
+     * app or a refused launch shows its own toast here and still returns true.
+     */
+    private fun openUrl(url: String?): Boolean {
+        // Guards against the network callback arriving after the activity was destroyed. Returning
+        // true keeps the caller from running the fallback on a dead page.
+        if (isDestroyed) return true
         val target = url ?: ""
         // The http prefix also matches https; such links load in the WebView, and anything else is
         // launched as an intent. Unlike shouldOverrideUrlLoading, this path does not set
@@ -516,19 +529,32 @@
         if (target.startsWith("http")) {
             webView?.loadUrl(target)
         } else {
-            val intent = parseExternalIntent(target)
+            val intent = try {
+                parseExternalIntent(target)
+            } catch (e: Exception) {
+                // Besides URISyntaxException, a bad number inside the link can also throw.
+                e.printStackTrace()
+                return false
+            }
             val resolveInfo = getContext().packageManager.resolveActivity(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
             if (resolveInfo != null) {
-                startActivity(intent)
-                lastReadTime = System.currentTimeMillis()
-                lastAppOpenTime = System.currentTimeMillis()
+                try {
+                    startActivity(intent)
+                    lastReadTime = System.currentTimeMillis()
+                    lastAppOpenTime = System.currentTimeMillis()
+                } catch (e: Exception) {
+                    // The timestamps stay untouched, so a refused launch starts no read.
+                    e.printStackTrace()
+                    ToastUtils.showToast("打开外部应用失败，请检查应用是否安装！")
+                }
             } else {
                 ToastUtils.showToast("打开外部应用失败，请检查应用是否安装！")
             }
         }
+        return true
     }
 
     private fun parseExternalIntent(url: String): Intent {
